On the pen connection screen, the view model is told when the user grants the requested permissions, but not when the user denies them. The overall grant state is false before the request and still false after it, so nothing is sent, and the screen has no answer to react to. The same happens on every further denial, including when the system refuses without showing its dialog. Every denied request should reach the view model as a negative permission result. A request that is interrupted before the user answers must not count as a denial, and a grant should still be reported once.

The view model receives permission request results through a single `LaunchedEffect` that sends `Intent.PermissionRequestResult` with the current value of `permissionsState.allPermissionsGranted`. That effect is keyed on the same flag, so it runs at first composition and then only when the flag changes. This works for a grant, because the flag goes from false to true. It cannot work for a denial, because the flag is false before the request and false after it.

The comment above `observeActionState` says that the outcome of `RequestPermissions` reaches the view model through the permission effect. For a denied request that promise is not kept. The only negative result the view model ever receives in that situation is the one from first composition, which is sent before the user has been asked anything. The answer to the actual question is lost.

The case matters most when the user has already refused several times. Android then stops showing the dialog and answers the request with an immediate denial. From the user's side nothing visible happens after the tap, and from the view model's side nothing happens either. The node is the only place that sees this result, so the node has to pass it on.

The permissions library already offers what is needed. `rememberMultiplePermissionsState` accepts an `onPermissionsResult` callback that receives a map from permission name to a Boolean once a request ends. The present call passes only `permissions` and leaves the callback at its default. I use it to detect a denial, because the result of the request is the one signal that exists even when the grant flag stays the same.

I could send the intent straight from that callback. I prefer to count denials in `deniedRequestCount` and make the counter a second key of the existing effect. That keeps one place that sends `PermissionRequestResult`, and it keeps that send in an effect declared after the one that issues `LoadAllData`. If the activity is recreated while the dialog is open, the library can deliver the pending result while the new composition is still being set up. A direct send could then overtake the initial load, whereas a counter change only restarts the effect.

A Boolean flag such as "last request was denied" would not be enough. After the first denial it would be true, and after the second it would still be true, so the effect would miss the second denial for the same reason it misses the first one today. An integer that grows with each denial is always a new key. I hold it with `remember` and do not save it, because a restored node runs the effect at first composition anyway and reports the current state there.

Take a request for two permissions that the user refuses, with the flag false beforehand. The result map holds two false values. Under the present lines the effect key is false before and after, so no intent is sent. Under the new lines `isRequestDenied` returns true, `deniedRequestCount` goes from 0 to 1, and the effect sends `PermissionRequestResult(false)`. If the user tries again and refuses again, the counter goes from 1 to 2 and a second `PermissionRequestResult(false)` follows.

Now take the same request with both permissions granted. The map holds two true values, so `isRequestDenied` returns false and the counter stays where it is. The flag flips from false to true, the effect restarts once, and it sends `PermissionRequestResult(true)` once. This is why I count denials only and not every finished request: counting grants as well would depend on both keys changing in the same recomposition to avoid a duplicate report. A mixed result, with one permission granted and one refused, contains a false value and therefore counts as a denial, which agrees with what `allPermissionsGranted` says.

The remaining case is a request that ends without an answer. Android delivers empty result arrays when a permission request is cancelled, for instance when the user interaction is interrupted, and the callback then receives an empty map. The user has refused nothing, so reporting a denial would be wrong. `containsValue(false)` is false for an empty map, so this case needs no separate branch. A check written as "not every permission is present and true" would treat it as a denial, so I put the rule in a small named function with a comment that explains it.

One thing has to be checked outside this screen's code. The view model will now receive `PermissionRequestResult(false)` at moments when it receives nothing today. It already gets that value at first composition when permissions are missing, so it probably handles it without trouble. However, if it answered a negative result by emitting `RequestPermissions` again, a system that denies immediately would cause a loop. It should react with a message or the system app info screen, or simply wait for the next tap.

The rest of the node's surface stays the same. The counter is local to `Content` and the new function is private, so the constructor that `MainNodeCoordinator` calls is unaffected, and nothing new is parcelled. The comments on the permission state and on the effect have to change with the code, because the flag is no longer the effect's only key. I also note at the `launchMultiplePermissionRequest` call that the request can end without a dialog.

A test should pin down the sequence of intents for each outcome. With missing permissions, first composition sends one negative result. One denial adds exactly one more, and a second denial adds another. A grant adds exactly one positive result, and an empty result map adds nothing. The empty map and the repeated denial deserve their own cases, since those are where a simpler implementation, such as a Boolean flag or an inverted check, would go wrong without being noticed.

@@ -5,7 +5,8 @@
  * calls on the root navigator, messages, or a system permission request. The view state decides
  * what is drawn: a step view with an action button once a connection state exists, and an optional
  * finish dialog. Initial data is loaded once with the node's hand and writer id, and the Bluetooth
- * permission set is chosen by the running Android version.
+ * permission set is chosen by the running Android version. A permission request that the user
+ * denies is reported to the view model just like a granted one; an interrupted request is not.
  */
 package de.obviza.ui.node.teltetec
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -69,9 +74,24 @@
         val viewModel: TeltetecPenConnectionViewModel = koinViewModel(extras = CreationExtras.Empty)
         val viewState = viewModel.getViewState()
 
+        // Number of permission requests that ended in a denial since the node entered composition.
+        // It is a counter and not a flag, so that a second denial in a row is a change as well. It
+        // is not saved, because the permission effect below reports the current grant state again
+        // when the node is restored.
+        var deniedRequestCount by remember { mutableIntStateOf(0) }
+
         // Remembered across recompositions. allPermissionsGranted is read here for the action
-        // button and again below as the key of an effect.
-        val permissionsState = rememberMultiplePermissionsState(permissions)
+        // button and again below as one of the keys of an effect. A denial leaves that flag at
+        // false, so denials are taken from the result of the request itself. Grants are not
+        // counted, because they already flip the flag.
+        val permissionsState = rememberMultiplePermissionsState(
+            permissions = permissions,
+            onPermissionsResult = { results ->
+                if (isRequestDenied(results)) {
+                    deniedRequestCount++
+                }
+            }
+        )
         val permissionsGranted = permissionsState.allPermissionsGranted
 
         // RequestPermissions only opens the system dialog. Its outcome does not come back through
@@ -91,6 +111,8 @@
                     delegate.navigateToSystemAppInfoFromPenConnection(action.bundle)
                 }
                 is TeltetecPenConnectionViewContract.Action.RequestPermissions -> {
+                    // After repeated denials the system shows no dialog and denies at once. That
+                    // result is counted like any other denial.
                     permissionsState.launchMultiplePermissionRequest()
                 }
             }
@@ -105,10 +127,14 @@
         LaunchedEffect(Unit) {
             viewModel.obtainIntent(Intent.LoadAllData(selectedHand, writerId))
         }
-        // Keyed on the grant flag, so it runs at first composition and again whenever the flag
-        // flips. For example, it reruns when the flag goes from false to true after the user
-        // accepts the dialog, and it reports the current value each time.
-        LaunchedEffect(permissionsState.allPermissionsGranted) {
+        // Keyed on the grant flag and the number of denied requests, so it runs at first
+        // composition, whenever the flag flips and after every denial. For example, it reruns when
+        // the flag goes from false to true after the user accepts the dialog, and also when the
+        // user denies the dialog and the flag stays false. It reports the current value each time.
+        LaunchedEffect(
+            permissionsState.allPermissionsGranted,
+            deniedRequestCount
+        ) {
             viewModel.obtainIntent(
                 Intent.PermissionRequestResult(permissionsState.allPermissionsGranted)
             )
@@ -134,6 +160,16 @@
             onClickClose = { viewModel.obtainIntent(Intent.ClickClose) }
         )
     }
+
+    /**
+     * Tells whether a finished permission request was denied, which is the case as soon as one of
+     * the requested permissions was refused.
+     *
+     * The system delivers an empty result when a request is interrupted before the user answers.
+     * Nothing was refused then, so an empty map does not count as a denial.
+     */
+    private fun isRequestDenied(results: Map<String, Boolean>): Boolean =
+        results.containsValue(false)
 
     // Android 12+ uses the dedicated Bluetooth runtime permissions
     @IgnoredOnParcel
